When an experiment's conditions are evaluated, the result is a bare true or false. Nobody can tell which entry ruled the experiment out, what value it was compared with, or where that value was found. The log should show this for each condition set, including when a comparison throws, so a targeting rule that misfires can be diagnosed from a device log. Results must stay the same.

checkConditions walks the condition sets, looks up a current value for each entry, splits the expected text into an operator and a remainder, and folds the comparison into result[i]. The first set that is still true returns true; running out of sets returns false. None of these steps writes anything to the log. The false result is the awkward one: it looks the same whether a value was wrong, the key was found in an unexpected place, or the conditions array was empty.

The lookup makes this harder to guess from outside. It asks savePref, then appPrefs, then Utility.getParamValue, so an old value in the first store hides a newer one further down. Printing the current value alone would leave that ambiguity, so I also want to record which of the three supplied it. SharedPreferences.contains answers that in the same order as the nested getString defaults, and I can leave the lookup expression itself alone.

I log the inputs before the switch and the outcome after it. A single message after the switch would be shorter, but the numeric operators probably parse both sides as integers, and a value that does not parse would then leave the method before anything is written. With the inputs logged first, the last condition line names the entry at fault, and the exception still reaches the caller unchanged. Catching and rethrowing around the switch would give the same information with more disturbance. I also remember whether the set was still passing when the entry began. The checks use result[i] && ..., so after one failure the later entries decide nothing, and reporting them would blur which key was responsible.

Take a single set {"country":"!US"} with "US" stored in savePref, assuming comparisonOperator yields "!" for it. Today the remainder becomes "US", the negated equality is false, and the method returns false in silence. Afterwards it still returns false, but the log has "Condition set 0: key = country, current = US (app prefs), operator = '!', expected = US", then "Condition set 0 failed on key = country", then "No condition set passed, sets checked = 1". If savePref holds "CA" instead, the method returns true as before, and the inputs line is followed by "Condition set 0 passed".

An empty array still returns false and now reports zero sets checked, which separates it from a real mismatch. An empty object still passes and only gets the passed line. A null from the parameter lookup is safe in the message, since string concatenation prints it as "null". A test should pin the return values for a passing set, a failing set followed by a passing one, and an empty array, because those must not move. Checking the text itself depends on whether Log2 output can be captured, which I still have to check.

@@ -721,9 +721,23 @@
 				// Looks the key up in savePref first, then appPrefs, then Utility.getParamValue.
 				currentVal = savePref.getString(key, appPrefs.getString(key, Utility.getParamValue(key)));
 				
+				// Names the place that supplied currentVal, in the same order as the lookup above.
+				String foundIn = "param value";
+				if(savePref.contains(key))
+					foundIn = "app prefs";
+				else if(appPrefs.contains(key))
+					foundIn = "extension prefs";
+				
 				op = comparisonOperator(compareVal);
 				// Strips the operator from the expected value, so ">=5" compares against "5".
 				compareVal = compareVal.replace(op, "");
+				
+				// Once a set has failed, its remaining entries decide nothing and are not logged.
+				boolean stillPassing = result[i];
+				// Logged before the comparison, so the entry is on record even if comparing throws.
+				if(stillPassing)
+					Log2.log("Condition set " + i + ": key = " + key + ", current = " + currentVal
+							+ " (" + foundIn + "), operator = '" + op + "', expected = " + compareVal);
 				
 				switch (op){
 				
@@ -757,11 +771,18 @@
 		    		result[i] = result[i] && !( currentVal.equalsIgnoreCase(compareVal) );
 		    		break;
 				}		    		
+				
+				if(stillPassing && !result[i])
+					Log2.log("Condition set " + i + " failed on key = " + key);
 			}
 			
-			if(result[i])
+			if(result[i]){
+				Log2.log("Condition set " + i + " passed");
 				return true;
+			}
 		}
+		// Also reached with an empty conditions array, which reports 0 sets.
+		Log2.log("No condition set passed, sets checked = " + result.length);
 		return false;
 	}
 
